Paging through a year or keyword search on the channel news screen can lose or mix entries. When loading a further page fails, the next pull moves on to the page after it, so the failed page never appears. When a new search fails, the next pull skips its first page and adds results to the previous list. An answer that arrives late can also be merged into a search chosen afterwards. A failed page, including the first, should be what the next pull asks for, and only the latest request's answer should affect the list, the paging or the loading indicators.

The two filtered loads, requestDataByTitle and requestDataByYear, follow the same steps. Each settles the page number first, shows the dialog, sends the request and merges the answer in an anonymous HttpCallback. The flaw is in the order: mCurrentPage changes when a request is sent, not when a page has arrived. From that moment the counter claims something about the list that is not yet true, and nothing in the failure path takes the claim back.

Take a year with 25 results and an mPageSize of 10. Page 0 loads, mMaxPages becomes 3 and the list holds ten entries. The next pull raises mCurrentPage to 1 and the request fails. The callback ends the refresh, hides the dialog and leaves the list alone, but the counter stays at 1. The following pull raises it to 2 and appends the last five entries, so the reader sees 15 of 25 with no sign of the gap.

The fresh query has the same weakness in a worse form. Picking a year sets mCurrentPage to 0 and requests page 0. If that fails, the list still shows whatever was there before, and mMaxPages still belongs to the previous query. With an old mMaxPages of 3, the next pull asks for page 1 of the new year and appends it to the old list. The screen then mixes two searches and lacks the first page of the one the user wanted.

The third problem is overlap. The callback captures clearOld, but reads mCurrentPage when the answer comes in, and by then another request may have changed it. Suppose a next-page load for one year is in flight when the user picks another year, and the first answer arrives last. Its clearOld is false and mCurrentPage is 0, so its entries are appended to the new year's list, and mMaxPages is recomputed from the wrong total. The dialog probably makes such overlap uncommon, but nothing in the callbacks prevents it.

All three come down to one rule: the page counter should describe pages that are in the list. So I let a request carry its own page number and assign mCurrentPage only once a page has been parsed. In the 25-result example, a failed load of page 1 leaves mCurrentPage at 0. The next pull computes page 1 again, the one after that page 2, and all 25 entries end up in the list.

The counter alone cannot describe a fresh query that has not been answered, because 0 would mean both "page 0 is loaded" and "page 0 is wanted". I add the boolean firstPageLoaded for that. It goes false when a request comes in with clearOld set and true when a page is merged. While it is false, every filtered request asks for page 0, whatever mCurrentPage and mMaxPages hold from an earlier list. A failed new search is therefore retried from its beginning and replaces the old entries when it succeeds.

I consider stepping mCurrentPage back by one in the failure branch, which would be the smallest change. It does not hold up. At the end of the list the counter is not raised at all, so a blind step back would be wrong there, and a failed page 0 has nothing to step back to. With two requests in flight, the correction would also land on a counter that no longer belongs to the failed one.

For overlap, I number the filtered requests. Each one increments latestFilteredRequest, its callback remembers the value, and an answer whose number is no longer the newest returns at once. Comparing the year or keyword instead would miss the case where a refresh and a next-page load run for the same filter. With the number, if request 2 is a next-page load and request 3 a new year, the answer to 2 is dropped whichever order they arrive in.

The check has to come before onRefreshComplete and mDialog.dismiss, not only before the merge. The newest request is still pending when an outdated answer comes in, so its spinner and dialog should stay until its own answer. Nothing is left hanging as long as every request is eventually answered, and the callback is already written to clean up on success and failure alike.

Both methods need the same correction, and the present bodies differ only in the NewsApi call and its argument. Repeating a more careful protocol twice invites them to drift apart, so I put the page choice in one private method and the answer handling in another. The two public methods keep their names and parameters. That matters because DsListActivity, HsysMoviesListActivity and CxsYxxjyListActivity extend this class and may rely on them. The callback stays an anonymous HttpCallback returned from a method, the form already in use here.

The merge rule becomes simpler once the page is a captured value. Page 0 always replaces the list, a later page is appended unless it equals mMaxPages, and the page that equals mMaxPages shows the no_more_data toast. With 25 results, pages 1 and 2 are appended and page 3 gives the toast, as today. After a search with zero results, mMaxPages is 0 and a pull asks for page 0 again. Replacing an empty list then gives the same result as appending to it.

A JSON null payload needs a decision too. Today the list stays untouched while the counter has already moved. I set both mCurrentPage and firstPageLoaded inside the pageItems != null branch, so such an answer leaves the position where it was and the same page is asked for next. A failed refresh of the same filter also changes: the old entries stay on screen, and the next pull retries page 0 where it now asks for page 1 and appends duplicates.

In the year dialog, the assignment of 0 to mCurrentPage before requestDataByYear goes away. The call with true already starts at page 0, and an early reset is exactly the kind of premature claim I want to remove. One limit remains: an unfiltered load handled by the superclass does not take a number, so whether its late answer can still disturb a filtered list has to be checked there.

A test should run the public methods against a controllable answer source. It should pin down that a failed page 1 is followed by another request for page 1, and that a failed first page of a new filter is followed by page 0 and a full replacement. It should also answer two overlapping requests in reverse order, expecting only the newer one's entries and total to count and the dialog to stay up until its answer. Finally, 25 results at 10 per page should give 25 entries and then the toast, for both year and keyword.

@@ -4,7 +4,8 @@
  * channel_id added. Once a year or keyword is picked from the options menu, getListData sends
  * refreshes and next-page loads to requestDataByYear or requestDataByTitle instead. Those two
  * share the inherited page counters and the local newsList, replacing it on a fresh query and
- * appending on later pages. A tap on a sub-channel entry opens another instance of this screen;
+ * appending on later pages. Their page counter moves only when a page has arrived, and only the
+ * newest request's answer is used. A tap on a sub-channel entry opens another instance of this screen;
  * other entries open through CommonUtils, with one channel gated on the login user.
  */
 package com.alnevia.app.dbuild;
@@ -150,7 +151,6 @@
                 if (index < yearArray.length) {
                     selectedYear = yearArray[index];
                     selectedTitle = null;
-                    mCurrentPage = 0;
                     requestDataByYear(selectedYear, true);
                 }
             }
@@ -167,6 +167,16 @@
      * Keyword of the last search; when set, getListData pages by this keyword.
      */
     String selectedTitle;
+
+    /**
+     * Number of the newest filtered request; answers to older ones are ignored.
+     */
+    private int latestFilteredRequest = 0;
+
+    /**
+     * False from the start of a fresh filtered query until its page 0 has arrived.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void getListData(boolean onRefresh, boolean clearOld) {
@@ -222,23 +232,45 @@
     List<NewsBean> newsList = new ArrayList<>();
 
     public void requestDataByTitle(String name, final boolean clearOld) {
-        // Page indexes start at 0. A fresh query resets the page, and later calls advance only
-        // while below mMaxPages, so at the end the same index is requested again.
+        int page = beginFilteredRequest(clearOld);
+        NewsApi.listChannelNewsByTitle(channelId, name, page, filteredPageCallback(page));
+    }
+
+    /**
+     * Supersedes any filtered request still in flight, shows the dialog and returns the page to
+     * ask for.
+     */
+    private int beginFilteredRequest(boolean clearOld) {
+        latestFilteredRequest++;
         if (clearOld) {
-            mCurrentPage = 0;
-        } else {
-            if (mCurrentPage < mMaxPages) {
-                mCurrentPage++;
-            }
+            firstPageLoaded = false;
         }
 
         if (mDialog != null)
             mDialog.show();
-        NewsApi.listChannelNewsByTitle(channelId, name, mCurrentPage, new HttpCallback<HttpResponsePageData>() {
+
+        // Page indexes start at 0. Until page 0 has arrived it is asked for again; later calls
+        // advance only while below mMaxPages, so at the end the same index is requested again.
+        if (!firstPageLoaded) {
+            return 0;
+        }
+        return mCurrentPage < mMaxPages ? mCurrentPage + 1 : mCurrentPage;
+    }
+
+    /**
+     * Handles the answer to the request just begun, for the year and the keyword search alike.
+     */
+    private HttpCallback<HttpResponsePageData> filteredPageCallback(final int page) {
+        final int requestNumber = latestFilteredRequest;
+        return new HttpCallback<HttpResponsePageData>() {
             @Override
             public void call(HttpResponsePageData data, boolean isOk) {
+                // A newer request is pending and will end the refresh and the dialog itself.
+                if (requestNumber != latestFilteredRequest) {
+                    return;
+                }
                 // Runs on success and failure alike, ending the pull-to-refresh and hiding the
-                // dialog; on failure the list is left as it was.
+                // dialog; on failure the list and the page counter are left as they were.
                 mListView.onRefreshComplete();
                 if (mDialog != null)
                     mDialog.dismiss();
@@ -257,20 +289,20 @@
                     }.getType();
 
                     List<NewsBean> pageItems = ActivityUtils.kGson.fromJson(dataArray, listType);
-                    // Gson returns null for a JSON null payload, and then the list and adapter are
-                    // left untouched.
+                    // Gson returns null for a JSON null payload, and then the list, the adapter and
+                    // the page counter are left untouched.
                     if (pageItems != null) {
-                        if (clearOld) {
+                        mCurrentPage = page;
+                        firstPageLoaded = true;
+                        // With 25 results and 10 per page, page 0 replaces the list and pages 1 and
+                        // 2 are appended. The next pull requests page 3, which equals mMaxPages, so
+                        // only the no-more-data toast shows, and later pulls stay on page 3.
+                        if (page == 0) {
                             newsList = pageItems;
+                        } else if (page != mMaxPages) {
+                            newsList.addAll(pageItems);
                         } else {
-                            // With 25 results and 10 per page, pages 0, 1 and 2 are appended. The
-                            // next pull requests page 3, which equals mMaxPages, so only the
-                            // no-more-data toast shows, and later pulls stay on page 3.
-                            if ((mCurrentPage == 0) || (mCurrentPage != mMaxPages)) {
-                                newsList.addAll(pageItems);
-                            } else {
-                                ToastUtils.showToast(ChannelNewsListActivity.this, getString(R.string.no_more_data));
-                            }
+                            ToastUtils.showToast(ChannelNewsListActivity.this, getString(R.string.no_more_data));
                         }
                         // The adapter is given the list and redrawn after both a replace and an
                         // append.
@@ -279,53 +311,11 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void requestDataByYear(String year, final boolean clearOld) {
-        if (clearOld) {
-            mCurrentPage = 0;
-        } else {
-            if (mCurrentPage < mMaxPages) {
-                mCurrentPage++;
-            }
-        }
-
-        if (mDialog != null)
-            mDialog.show();
-
-        // Same paging, dialog and merge rules as requestDataByTitle; only the NewsApi call and its
-        // year argument differ.
-        NewsApi.listChannelNewsByYear(channelId, year, mCurrentPage, new HttpCallback<HttpResponsePageData>() {
-            @Override
-            public void call(HttpResponsePageData data, boolean isOk) {
-                mListView.onRefreshComplete();
-                if (mDialog != null)
-                    mDialog.dismiss();
-                if (isOk) {
-                    int total = data.getTotalProperty();
-                    mTotalProperty = total;
-                    mMaxPages = total % mPageSize == 0 ? total / mPageSize : (total / mPageSize) + 1;
-                    JsonArray dataArray = (JsonArray) data.getData();
-                    Type listType = new TypeToken<List<NewsBean>>() {
-                    }.getType();
-
-                    List<NewsBean> pageItems = ActivityUtils.kGson.fromJson(dataArray, listType);
-                    if (pageItems != null) {
-                        if (clearOld) {
-                            newsList = pageItems;
-                        } else {
-                            if ((mCurrentPage == 0) || (mCurrentPage != mMaxPages)) {
-                                newsList.addAll(pageItems);
-                            } else {
-                                ToastUtils.showToast(ChannelNewsListActivity.this, getString(R.string.no_more_data));
-                            }
-                        }
-                        mNewsAdapter.setNewsList(newsList);
-                        mNewsAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        int page = beginFilteredRequest(clearOld);
+        NewsApi.listChannelNewsByYear(channelId, year, page, filteredPageCallback(page));
     }
 }
